The periodic service check keeps reporting terms that are already gone. The map of terms whose client service was found dead is only ever added to, never emptied. Every minute the listener gets every term that has ever failed the check. That includes terms already unbound and removed. It also includes a term that was later added again under the same appId with its service running, which then gets torn down every round.

A second `onConnected` without a disconnect in between also starts a second check running alongside the first.

Each round should report only the terms found dead in that round, and only one check should run at a time.

Today `checkService` walks the registry under the `mPushTermMap` lock. It puts every term whose `PushTermService` is not running into the static `mInvalidatePushTermMap`. `run` then hands that same map to `onTermsStateChange.onTermNeedRemove` while holding the map's own lock. Nothing ever calls `clear` or `remove` on `mInvalidatePushTermMap`, so it only grows.

The listener is the push stack agent. Probably it unbinds each reported term, and the unbind result then comes back through `updateBindState(appId, false)`, which drops the term from the registry. So the registry forgets the term, but the invalidate map does not, and the next round reports it again.

Take an example. Term `a1` in package `p1` fails the check in round one. The listener unbinds it and `a1` leaves the registry.

- Under the present lines, round two still hands `{a1}` to the listener, and so does every later round.
- If the user restarts the app and `a1` is added again with its service running, it passes the check, but the stale entry still sits under `a1`. The listener asks for its removal each minute, so the term never stays bound.

With the fix, round two starts from an empty map and walks a registry that no longer holds `a1`. The listener receives an empty map. After `a1` is re-added with a live service it is not reported at all. A term that is still in the registry and still dead is reported again in the next round, which is correct, because it is still invalid.

The fix is to empty the map at the start of each round in `checkService`. I take the map's own lock for the clear and for each `put`, so every writer uses the same monitor as `run`.

I considered removing single entries from the invalidate map in `addPushTerm` and `updateBindState` instead. That spreads the bookkeeping over every path that touches the registry. It also still leaves a dead-then-revived term in the map if it never went through those paths. Rebuilding the set each round is simpler and matches what the field is for.

In `run` I copy the map under its lock and call the listener with the copy, outside the lock. This does two things:

- The listener may keep or walk the map while the next round is already refilling it, and a copy protects it from that.
- The listener probably reaches `updateBindState`, which locks `mPushTermMap`. `checkService` now takes the invalidate lock while holding `mPushTermMap`. Calling the listener while holding the invalidate lock would set up the opposite lock order.

The listener is still called every round, as today, now with an empty map when nothing is dead.

The second half concerns `onConnected`. It assigns a fresh `scheduleAtFixedRate` handle to `timeHandle` without looking at the old one. If the agent reports a connection twice without `onDisconnected` in between, the first task keeps running, unreachable, and two checks report every term. Only `stopCheckTerms` cancels a handle, and it only knows the latest one.

So before scheduling I cancel any existing handle with `cancel(true)`, the same way `stopCheckTerms` does. Then I schedule the new one with the unchanged 30 s delay and `checkTermRate` period.

The comment on `mInvalidatePushTermMap` says `run` hands the whole map to the listener. I rewrite it to say the map is refilled each round and a copy is passed on.

A test should pin down three things:

- A term that failed one check and was then removed from the registry is absent from the map given to the listener in the next `run`.
- A re-added term whose service runs is never reported.
- Two consecutive `onConnected` calls leave only one scheduled check, so after one period the listener has been called once.

@@ -40,8 +40,9 @@
 	 */
 	private static final Map<String, PushTerm> mPushTermMap = new HashMap<String, PushTerm>();
 	/**
-	 * checkService fills this with terms whose client service is not running, and run hands the
-	 * whole map to the listener.
+	 * checkService empties and refills this every round with the terms whose client service is not
+	 * running, so a term is reported only while it is still registered and still dead; run hands a
+	 * copy of it to the listener. Access goes through its own lock.
 	 */
 	private static final Map<String, PushTerm> mInvalidatePushTermMap = new HashMap<String, PushTerm>();
 	private final ScheduledExecutorService mScheduleExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -71,6 +72,12 @@
 	public void onConnected() {
 		LogUtils.d(TAG, "onConnected start timeHandle");
 		if (isEnableTimeCheckAppHeart) {
+			// A check left from an earlier connection is cancelled first, so only one check runs
+			// even when onConnected is called twice without onDisconnected in between.
+			if (timeHandle != null) {
+				timeHandle.cancel(true);
+				timeHandle = null;
+			}
 			// The first check runs 30 s after connecting, then every checkTermRate ms.
 			timeHandle = mScheduleExecutor.scheduleAtFixedRate(this, 30 * 1000, checkTermRate,
 					TimeUnit.MILLISECONDS);
@@ -245,6 +252,11 @@
 
 	private void checkService() {
 		LogUtils.d(TAG, "checkService");
+		synchronized (mInvalidatePushTermMap) {
+			// Each round starts empty, so terms already removed or whose service runs again are
+			// not reported a second time.
+			mInvalidatePushTermMap.clear();
+		}
 		synchronized (mPushTermMap) {
 			Set<Entry<String, PushTerm>> entrys = mPushTermMap.entrySet();
 			Iterator<Entry<String, PushTerm>> it = entrys.iterator();
@@ -260,7 +272,9 @@
 							String.format("term appId:%s will be removed,after the unbind", entry.getValue()
 									.getAppId()));
 					PushTerm needRemovePushTerm = entry.getValue();
-					mInvalidatePushTermMap.put(needRemovePushTerm.getAppId(), needRemovePushTerm);
+					synchronized (mInvalidatePushTermMap) {
+						mInvalidatePushTermMap.put(needRemovePushTerm.getAppId(), needRemovePushTerm);
+					}
 				}
 			}
 
@@ -276,9 +290,13 @@
 					checkService();
 
 				if (onTermsStateChange != null) {
+					// The listener gets a copy taken under the lock and is called outside it, so
+					// the next round can refill the map while the listener still works on this one.
+					Map<String, PushTerm> invalidatePushTermMap;
 					synchronized (mInvalidatePushTermMap) {
-						onTermsStateChange.onTermNeedRemove(mInvalidatePushTermMap);
+						invalidatePushTermMap = new HashMap<String, PushTerm>(mInvalidatePushTermMap);
 					}
+					onTermsStateChange.onTermNeedRemove(invalidatePushTermMap);
 				}
 			}
 		} catch (Exception e) {
